Shipments in an order are drawn as sticky headers labelled 包裹1, 包裹2 and so on. The number comes from the shipment's position in the order's list, but a shipment without lines gets no header. When one of those comes first or in the middle, the labels on screen skip numbers: the first visible package can read 包裹2, or the user sees 包裹1 followed by 包裹3. Number the visible packages from 1 without gaps, so the labels match what the user actually sees. Grouping, express details and counts should stay as they are.

Today setData flattens the shipments into one list of lines. Next to each line, groupOfLine records the shipment's position i in the list it was given. Only shipments whose Details is not null add lines. getHeaderView reads that same index, uses it to look the shipment up in groups, and labels the header "包裹" + (index + 1). So the header number is the shipment's position among all shipments, not among the shipments that actually get a header.

The two disagree as soon as a shipment contributes no lines. A shipment with null Details is skipped by the explicit check. A shipment with an empty Details list passes that check but the inner loop adds nothing. Either way there is no line carrying its index and so no header, yet every later shipment keeps its raw position and the labels show a gap.

Take shipments A with null Details, B with two lines and C with one line. Now groupOfLine is 1, 1, 2, and the headers read 包裹2 and 包裹3, with no 包裹1 anywhere on screen. Take A with one line, B with an empty list and C with one line instead. Then groupOfLine is 0, 2 and the headers read 包裹1 and 包裹3. A user counting the parcels in the order is told there is a third when only two are shown.

I want the header id and the lookup into groups to keep using the raw shipment index, since both are right as they are. The index still picks out the correct shipment bean, and equal ids on neighbouring rows still merge into one header. Only the displayed number needs a different source. So I keep a second per-line list, numberOfLine. setData fills it beside groupOfLine with a counter that goes up once per shipment that really adds lines, and getHeaderView prints that number instead of index + 1.

One alternative is to derive the number inside getHeaderView by counting distinct indexes in groupOfLine up to the position. That is a scan on every header bind, and it puts numbering logic in the view code when setData already walks the shipments in order. Another is to use the counter as the header id and drop the index. But then the bean lookup would need its own mapping anyway, and the id is fine as it is. Recording the number while flattening is cheap and keeps the two lists aligned by construction.

The counter only counts shipments that add at least one line. So I change the condition to require Details to be non-null and non-empty before incrementing and adding lines. For an empty list this adds exactly the same lines as before, which is none, but it keeps the empty shipment from taking a number. Both lists are cleared together at the start of setData, so a second call with different shipments starts again from 1. When groups is null both lists stay empty, the count from dtAdapter is probably zero, and no header is asked for.

Under the new lines, the first example gives groupOfLine 1, 1, 2 and numberOfLine 1, 1, 2, so the headers read 包裹1 and 包裹2. Their ids stay 1 and 2, and their beans are still B and C. The second example gives groupOfLine 0, 2 and numberOfLine 1, 2, so the labels become 包裹1 and 包裹2. The usual case, shipments of two lines and one line, gives 0, 0, 1 and 1, 1, 2, so the labels there read exactly as before.

The comments describe this mapping in several places, and they have to move with it. The file's opening comment says getHeaderView looks the shipment up through the index. It now also needs to say where the label number comes from. The class comment lists a package number among the header fields without saying it counts only shipments with lines. The example in setData lists only indexes, and the comment on skipped shipments should cover an empty list too. The comment above the label in getHeaderView claims index 0 shows 包裹1, which is no longer how the number is chosen.

For callers nothing changes in shape. The screen still calls setCallBack and setData with the order's shipments, and the return relay through dtAdapter is untouched. The only thing a user notices is that header numbers no longer skip.

A test should feed shipments with null Details, an empty Details list and real lines in mixed order. It should check that the header labels run 包裹1, 包裹2 and so on without gaps, that header ids still equal the raw shipment indexes, and that each header still shows the express number, status and item count of its own shipment. A second setData call with fewer shipments should show numbering restart at 1.

@@ -2,7 +2,9 @@
  * setData flattens the shipments into one list of lines and records beside each line the index of
  * its shipment. The row count, the items and the row views are all delegated to dtAdapter, while
  * getHeaderId returns that index so neighbouring lines of one shipment share a header.
- * getHeaderView looks the shipment up through the same index. The return callback is passed on
+ * getHeaderView looks the shipment up through the same index, but labels it with a package number
+ * counted only over the shipments that have lines, so the numbers on screen have no gaps. The
+ * return callback is passed on
  * from dtAdapter to whatever callBack is set.
  */
 package com.weltedex.shop.ui.adapter;
@@ -30,8 +32,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * The lines of an order grouped by shipment: each shipment is a sticky header (package number,
- * express number and status, item count) over its lines, which dtAdapter draws. A line's return
+ * The lines of an order grouped by shipment: each shipment that has lines is a sticky header
+ * (package number counted over those shipments only, express number and status, item count) over
+ * its lines, which dtAdapter draws. A line's return
  * button reaches the screen through CallBackDetailList.
  */
 @EBean
@@ -51,6 +54,11 @@
 	private List<MyOrderInfoDetailBean> groups;
 	/** The shipment index of each line. */
 	private final List<Integer> groupOfLine = new ArrayList<Integer>();
+	/**
+	 * The package number shown for each line, from 1. Only shipments that add lines are counted,
+	 * so it differs from the shipment index plus 1 once a shipment without lines is skipped.
+	 */
+	private final List<Integer> numberOfLine = new ArrayList<Integer>();
 	private CallBackDetailList callBack;
 
 	@AfterInject
@@ -76,17 +84,24 @@
 	public void setData(List<MyOrderInfoDetailBean> groups) {
 		this.groups = groups;
 		List<DetailsBean> lines = new ArrayList<DetailsBean>();
-		// Cleared each time so the indexes line up with the new lines. For example, shipments of 2
-		// lines and 1 line give 0, 0, 1.
+		// Cleared each time so the indexes and numbers line up with the new lines. For example,
+		// shipments of 2 lines and 1 line give indexes 0, 0, 1 and numbers 1, 1, 2.
 		groupOfLine.clear();
+		numberOfLine.clear();
 		if (groups != null) {
+			// Counts only the shipments that get a header, so the packages on screen read 包裹1,
+			// 包裹2, ... without gaps.
+			int number = 0;
 			for (int i = 0; i < groups.size(); i++) {
 				List<DetailsBean> details = groups.get(i).Details;
-				// A shipment with no Details adds no lines, so it gets no header either.
-				if (details != null) {
+				// A shipment with no Details, or an empty list of them, adds no lines, so it gets no
+				// header and no number either.
+				if (details != null && !details.isEmpty()) {
+					number++;
 					for (DetailsBean line : details) {
 						lines.add(line);
 						groupOfLine.add(i);
+						numberOfLine.add(number);
 					}
 				}
 			}
@@ -128,13 +143,15 @@
 			convertView = mInflater.inflate(R.layout.item_order_info_list, parent, false);
 		}
 		int index = groupOfLine.get(position);
+		int number = numberOfLine.get(position);
 		MyOrderInfoDetailBean group = groups.get(index);
 		TextView expressNumTv = ViewHolder.get(convertView, R.id.expressNumTv);
 		TextView expressStatusTv = ViewHolder.get(convertView, R.id.expressStatusTv);
 		TextView totalCountTv = ViewHolder.get(convertView, R.id.totalCountTv);
-		// Packages are numbered from 1, so index 0 shows 包裹1, followed by the express number when
+		// Packages are numbered from 1 among the shipments that have lines, so the first header
+		// shows 包裹1 even when an earlier shipment has none, followed by the express number when
 		// there is one.
-		expressNumTv.setText("包裹" + (index + 1) + (group.ExpressNum == null ? "" : "：" + group.ExpressNum));
+		expressNumTv.setText("包裹" + number + (group.ExpressNum == null ? "" : "：" + group.ExpressNum));
 		expressStatusTv.setText(group.ExpressStatusName);
 		totalCountTv.setText("共" + group.TotalItemCount + "件");
 		return convertView;
